Saving boarding passes for a trip and direction only replaces a stored pass when the passenger's names and the source city all match. If a passenger is rerouted and no longer goes through a connecting city, the pass from that city stays stored next to the new ones, and nothing in a save can clear it. A caller holding the complete current passes of certain passengers should be able to say so when saving, so that their outdated passes go while other passengers' passes stay. Saves made the way they are today must store exactly what they store now.

A save starts from a copy of the incoming passes, reads what is already stored for the trip and direction, and appends each stored pass that has no counterpart in that copy. A counterpart means equal last name, equal first name and equal source city code. The result is sorted and written back over the old entry. So a save never loses a pass unless something takes its place from the same city.

That is right when passes arrive piecemeal, for example one leg or one traveller at a time. It is wrong when the incoming list is the full truth about a passenger. The source city belongs to the identity of a pass, so a leg that disappears has no incoming pass to match it, and the rule reads that absence as "not mentioned, keep it".

Take passenger P with stored passes from YUL and from YYZ, and passenger Q with one from YUL. P is rerouted onto a direct flight, and the incoming list holds just P from YUL. Today the stored P from YUL is matched and replaced, P from YYZ finds no match and is appended, and Q from YUL is appended as well. The entry ends up with three passes, one of them for a flight P no longer takes.

The save itself cannot tell a partial list from a complete one, since both are just a list of passes. Dropping legs automatically would break the piecemeal case: saving P's YYZ pass on its own would delete P's YUL pass. The knowledge sits with the caller, so it has to be an explicit choice, and the current rule has to remain what a caller gets without making one.

I express the choice as a small enum with two values, KEEP_UNMATCHED for today's rule and KEEP_OTHER_PASSENGERS for the new one, passed to a four-argument saveBoardingPasses. A boolean would work, but a bare true at a call site says nothing about which passes survive. The three-argument method stays with the same signature and forwards KEEP_UNMATCHED, so the old call keeps its old outcome.

Overwriting the whole entry is the simpler alternative, and I reject it. It would clear P's stale leg, but in the example it would also wipe Q, whom the incoming list never mentions. The entry is shared by everyone on the trip and direction, so the scope of the replacement has to be the passengers in the incoming list and no wider. With KEEP_OTHER_PASSENGERS the example gives two passes: the new P from YUL and the stored Q from YUL.

There is a trap in where to look for the passenger. The existing search runs over newList, and newList grows as stored passes are kept. Suppose Q has stored passes from YUL and YYZ and the incoming list mentions only P. Q from YUL is kept and appended; if the passenger check then searched newList, Q from YYZ would find that very pass and be dropped, even though nobody sent anything about Q. The passenger check therefore looks at passes, the list as the caller handed it over, and both of Q's passes survive.

I leave the existing search over newList in place for the three-field match instead of pointing it at passes too. Because newList grows, two stored passes with the same names and the same city currently collapse into one when neither is matched by an incoming pass. Changing the list it searches would quietly alter that for callers of the plain save, and this work has no business doing so. The passenger check runs only as a second step, when the first found nothing and the new value was asked for.

Both rules need the same comparison of names, so I move it into isSamePassenger and let the existing condition call it before comparing the city. The comparisons and their order are the same as before: last name, first name, then source city. A second helper, containsPassenger, walks a list with it. Keeping one definition of a passenger means the two rules cannot drift apart on that point.

Some edges follow directly. An empty incoming list contains no passenger, so under the new value it clears nobody, and the new value cannot be used to empty an entry. When nothing is stored yet, the merge is skipped and both values store the incoming passes. Two travellers with identical names count as one passenger, so complete data for one would clear the other's legs; names are the only passenger identity the present match has, and I document the rule in those terms. Nothing changes in the storage key or in how the merged list is serialized, so existing entries remain readable.

The constructor is untouched, which matters because the provider class builds this one from the key-value storage alone and returns the concrete type. The four-argument save lives on the concrete class. Code that holds only the BoardingPassCachedStorage interface probably needs the method declared there as well before it can use it; that is a separate step, and leaving the interface alone keeps any other implementation compiling.

Tests should pin down four things. The P and Q example should give three passes through the three-argument save and two with KEEP_OTHER_PASSENGERS. Q with two stored legs should keep both when only P is sent, since that is what fails if the wrong list is searched. An empty incoming list under the new value should leave the stored passengers in place. Finally, the three-argument save and an explicit KEEP_UNMATCHED should write the same entry for the same input.

@@ -2,7 +2,8 @@
  * Persists boarding passes as JSON strings in key-value storage, one entry per trip and direction.
  * Reads parse the stored JSON back through the mapper; saves first read the existing entry, merge
  * it with the incoming passes, sort the result and write it back, so repeated saves accumulate
- * passengers instead of overwriting them.
+ * passengers instead of overwriting them. A caller that holds the complete passes of the passengers
+ * it saves can ask for their outdated stored passes to be dropped in the merge.
  */
 package com.jaldedor.airtransat.core.service.boardingpass;
 
@@ -23,6 +24,23 @@
 import javax.annotation.Nullable;
 
 public class BoardingPassCachedStorageImpl implements BoardingPassCachedStorage {
+    /**
+     * Decides which stored passes survive a save. A passenger is identified by last name and first
+     * name.
+     */
+    public enum StoredPassRetention {
+        /**
+         * Keeps every stored pass that no incoming pass matches on passenger and source city code.
+         */
+        KEEP_UNMATCHED,
+
+        /**
+         * Keeps only the stored passes of passengers absent from the incoming list. Meant for a
+         * list that holds all the current passes of each passenger in it.
+         */
+        KEEP_OTHER_PASSENGERS
+    }
+
     @Nonnull
     private final SCRATCHKeyValueStorage keyValueStorage;
 
@@ -47,10 +65,19 @@
     }
 
     public void saveBoardingPasses(@Nonnull String tripId, @Nonnull ItineraryDirection direction, @Nonnull List<BoardingPass> passes) {
+        saveBoardingPasses(tripId, direction, passes, StoredPassRetention.KEEP_UNMATCHED);
+    }
+
+    /**
+     * Saves the passes, merging them with the stored ones as told by the retention. An empty list
+     * names no passenger, so it drops no passenger's passes with either value.
+     */
+    public void saveBoardingPasses(@Nonnull String tripId, @Nonnull ItineraryDirection direction, @Nonnull List<BoardingPass> passes, @Nonnull StoredPassRetention retention) {
         ArrayList<BoardingPass> newList = new ArrayList<>(passes);
 
         // A new pass replaces a stored one with the same last name, first name and source city
-        // code; stored passes with no match are kept. Example: stored A and B plus new B' gives B'
+        // code. Stored passes with no match are kept, except that KEEP_OTHER_PASSENGERS drops those
+        // whose passenger is in the incoming list. Example: stored A and B plus new B' gives B'
         // and A.
         BoardingPasses alreadySavedBoardingPasses = getBoardingPasses(tripId, direction);
 
@@ -59,10 +86,16 @@
                 boolean found = false;
 
                 for (BoardingPass newPass : newList) {
-                    if(pass.lastName().equals(newPass.lastName()) && pass.firstName().equals(newPass.firstName()) && pass.sourceCityCode().equals(newPass.sourceCityCode())) {
+                    if(isSamePassenger(pass, newPass) && pass.sourceCityCode().equals(newPass.sourceCityCode())) {
                         found = true;
                         break;
                     }
+                }
+
+                // Searches the incoming passes, not newList, which also holds the stored passes
+                // kept so far and would make a passenger's first kept pass drop the next one.
+                if(!found && retention == StoredPassRetention.KEEP_OTHER_PASSENGERS) {
+                    found = containsPassenger(passes, pass);
                 }
 
                 if(!found) {
@@ -75,6 +108,24 @@
 
         // The whole merged list is re-serialized, overwriting the previous entry for this key.
         keyValueStorage.putString(storageKey(tripId, direction), BoardingPassesMapper.fromObject(newBoardingPasses).toString());
+    }
+
+    /**
+     * Tells whether any of the passes belongs to the passenger of the given pass, whatever the
+     * source city.
+     */
+    private boolean containsPassenger(@Nonnull List<BoardingPass> passes, @Nonnull BoardingPass pass) {
+        for (BoardingPass candidate : passes) {
+            if(isSamePassenger(pass, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSamePassenger(@Nonnull BoardingPass pass, @Nonnull BoardingPass pass2) {
+        return pass.lastName().equals(pass2.lastName()) && pass.firstName().equals(pass2.firstName());
     }
 
     /**
